A video smaller than the layout is always centred, so a screen that wants the picture against the top edge, with controls or chat underneath, or against one side, cannot get that. Let callers choose where the video sits. The choice should apply to a video already on screen and to one attached later, an axis the caller leaves open should stay centred, and layouts that choose nothing should look as they do now.

The position of the picture is decided in one spot: `addView(View)` builds its `LayoutParams` with a hard-coded `Gravity.CENTER`. `onMeasure` later overwrites the width and height in those params, so gravity alone decides where a child smaller than the layout ends up. Take a portrait layout of 1080x1920 holding a 1080x607 child: it starts at y = 656, with bands above and below, and the class offers no option of its own to move it. Putting the picture at the top today means reaching into the child's layout params from outside, and doing so again whenever a new view is added, because `addView` starts from the centre each time.

I want the layout to remember the choice, so I keep it in a field beside `mScaleType`, starting at `Gravity.CENTER`, and let `addView` read that field. A new setter, `setVideoGravity`, takes ordinary `Gravity` flags, since the layout is a `FrameLayout` and already positions children by them. An enum of my own would only need translating back. Overriding `onLayout` to compute offsets is the other route, but it would repeat what the parent class does and would have to deal with margins and right-to-left direction itself.

Partial flags need care. `FrameLayout` treats a missing vertical flag as top, so passing only `Gravity.LEFT` straight through would also push the video up, which a caller who asked only for left would not expect. The setter therefore fills an axis that has no flag with its centre flag. `Gravity.LEFT` (3) becomes 19, left and centred vertically; `Gravity.TOP` (48) becomes 49, top and centred horizontally; `Gravity.NO_GRAVITY` becomes plain `Gravity.CENTER`. `START` and `END` carry horizontal bits too, so they pass the check untouched and still resolve by layout direction. In the portrait example, `Gravity.TOP` moves the child from y = 656 to y = 0 while its size stays 1080x607.

Children already attached hold their own params object, so storing the value is not enough: the setter also writes the gravity into each child and requests a layout. I go over all children rather than just the render view because `addView` treats them all alike. When the completed value equals the stored one, the setter returns early and no layout pass is spent. Like other calls that touch views, it belongs on the main thread, and I say so in its comment. The class description and the comment in `addView` both promise centring, so they have to be reworded.

A test should pin down four things. A layout where nothing is chosen gives its child `Gravity.CENTER`. A choice made before `addView` reaches the new child, and one made afterwards reaches the existing child. `Gravity.LEFT` alone leaves the vertical axis centred. A laid-out check with the 1080x607 child should then see its top at 656 by default, at 0 for `Gravity.TOP` and at 1313 for `Gravity.BOTTOM`. A child that fills the layout exactly has no spare room, so the setting makes no visible difference there.

@@ -4,7 +4,8 @@
  * earlier render view with a newly built one. setVideoSize records the video size as a ViewPort;
  * when called off the main thread it hands the ViewPort over through a Handler, then requests
  * layout. onMeasure combines that ViewPort with the scale type into one child size applied to
- * every child, and the centered gravity set in addView keeps a smaller child in the middle.
+ * every child, and the gravity given in addView places a smaller child: in the middle by default,
+ * or wherever setVideoGravity asks for.
  * requestBitmap grabs a frame from the current render view where its type allows it.
  */
 package privinix.support.video.renderscreen.offscreen.views;
@@ -43,6 +44,7 @@
     private String logPrefix;
     private IMirrorView renderView;
     private VideoScaleType mScaleType = VideoScaleType.FILL_FIT;// 缩放模式
+    private int mVideoGravity = Gravity.CENTER;// 视频小于窗口时的对齐方式
     /**
      * Null until a video size is set; while null, onMeasure leaves the children at FrameLayout's
      * own measurement. Only written on the main thread.
@@ -192,12 +194,40 @@
         }
     }
 
+    /**
+     * Set where the video sits when it is smaller than this layout. Applies to the current
+     * children and to views added later. Call on the main thread.
+     *
+     * @param gravity {@link Gravity} flags; an axis without a flag is centered.
+     */
+    public void setVideoGravity(int gravity) {
+        // FrameLayout would put a child without a vertical flag at the top, so fill in the center.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == mVideoGravity) {
+            return;
+        }
+
+        mVideoGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).gravity = gravity;
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public void addView(View child) {
-        // Every child, including each render view, gets MATCH_PARENT params with centered gravity;
-        // onMeasure overwrites the width and height later, and the gravity centers a child smaller
-        // than this layout.
-        super.addView(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Every child, including each render view, gets MATCH_PARENT params with the current video
+        // gravity; onMeasure overwrites the width and height later, and the gravity places a child
+        // smaller than this layout.
+        super.addView(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, mVideoGravity));
     }
 
     //------------------------------------------------------------------
